A devtools client can only replace the Weex config as a whole with Weex.setConfig, and it cannot ask what is in effect. Changing one setting means resending everything, and any setting left out is lost. Please add two commands. Weex.getConfig should return the current config, or null if there is none. Weex.mergeConfig should change only the settings it is given: nested objects merge, a null removes a key, anything else replaces. It should reply with the resulting config. If the config cannot be read or merged, both should fail with code 106 and leave it untouched. Weex.setConfig must keep working as it does.

The Weex.setConfig handler turns its whole params object into a string, assigns that to _config, writes it under configKey and calls updateConfig, which hands the string to native code. The earlier value plays no part in this. Whatever the client sends becomes the entire config, and whatever it leaves out is gone from memory and from preferences alike.

That is reasonable for a client that holds the full config, but awkward for one that wants to flip a single switch. Such a client first needs to know the current settings, and no command here returns them. The class comment says the config is re-sent as the Weex.updateConfig event when a connection opens, so a client has to catch that event and keep its own copy. If that copy is stale, the next Weex.setConfig silently overwrites something.

Take a stored config of {"debug":true,"limits":{"a":1,"b":2}} and a client that wants a to be 5. Today it can send {"limits":{"a":5}} to Weex.setConfig, and that exact object becomes the config: debug disappears and so does b. With Weex.mergeConfig the same params give {"debug":true,"limits":{"a":5,"b":2}}, which is what gets stored, pushed to native code and returned to the client.

The tempting shortcut is to make Weex.setConfig itself merge. I reject that because replacement is its present meaning, and a client may rely on an omitted key going away. Under a merging version, sending {} would do nothing, whereas today it empties the config. A separate command keeps the old contract intact, and the handler still replies with callbackSuccess(null) after applying the string.

The other option is to offer only a read command and let each client do read, modify and set. That leaves a gap between the read and the write in which another command can change the config, and it makes every client write the same merge. The agent already owns the string, so it is the right place to combine the two. I still want the read command, because inspecting the config should not require changing it.

For the merge rules I follow the usual JSON merge convention. An object in the params is merged key by key into the object at the same place, a JSON null removes its key, and every other value replaces what was there. Without the null rule there would be no way to drop a setting short of replacing everything. On the example config, {"debug":null} leaves {"limits":{"a":1,"b":2}}.

Arrays are replaced whole. Matching elements by position would be a guess about what a list means, and a client that wants a longer list can send it in full. When the params carry an object where the config has a scalar or nothing, I start from an empty object and merge into that. This way nulls nested inside a new object are dropped too, instead of being stored as literal nulls. The rules then hold at every depth.

The missing config needs a decision in both commands. _config stays null until something has been stored, and updateConfig already checks for that before calling native code. For Weex.getConfig I answer success with a null result, because having no config is a normal state and not a failure. An empty object would blur the difference between nothing stored and {} stored. For Weex.mergeConfig I start from an empty object, so the first merge simply creates the config.

The config is kept as text, so reading it means parsing, and parsing can fail if the stored string is damaged. Putting a value can also throw, for instance for a number that is not finite. Both cases surface as JSONException, and I report them with one new code, 106, and the text "Config is invalid.". The class comment reserves 101 to 105 for the existing failures, so 106 does not collide, and that comment has to be brought up to date.

A failed merge must not leave half a change behind. Each merge parses a fresh JSONObject from the string and works on that copy, and only when the whole walk succeeds does the result become a string and get applied. If an exception comes from the third key of five, _config, the preference and the native side all keep their previous value. A client with a damaged stored config can still recover through Weex.setConfig, which never parses the old one.

Applying a config now happens from two commands, so the three steps of assign, persist and push belong in one method that both use. The order stays as it is in the Weex.setConfig handler today: the field first, then the preference, then native code. The remark about the next construction restoring the same config moves with those steps, since that is where it holds. The description of configKey also needs a touch, because the stored value may now be a merge result and not literally the last config received.

A merge is a read followed by a write, which the present code never does. I do not know that commands always arrive on one thread, so I make both the merge and the apply step synchronized. Two merges touching different keys then both survive, and a replacement cannot slip into the middle of a merge. Java locks are reentrant, so the merge can call the apply step while holding the lock. I also make _config volatile so that readers outside the lock see the latest string, and the parsing helper reads the field once into a local.

I do not emit Weex.updateConfig after a merge. Weex.setConfig sends no event in its handler either, and the caller of the merge receives the complete result in the reply. The agent is registered under the name Weex through its Instance method, and neither that method nor the shape of the command map changes, so registration needs no attention. The new names sit beside the existing ones in the same map.

Tests should pin the two example merges, including the stored string, and the first merge with nothing stored. They should also check that an array is replaced, that a null inside a newly created object is dropped, and that Weex.getConfig gives null before any config exists. For the failure path, a damaged stored string should produce 106 from both commands and leave the preference as it was. Finally, Weex.setConfig with {"limits":{"a":5}} must still drop debug, because that is the behaviour existing clients have.

@@ -1,10 +1,12 @@
 /*
  * A singleton inspector agent that owns a config JSON string. The string is saved in shared
  * preferences, pushed to native code through nativeUpdateConfig, and re-sent as the
- * Weex.updateConfig event whenever a devtools connection opens. The agent also answers
- * Weex.getProcedure. It resolves the session to an instance and returns that instance's APM
- * procedure JSON, adding a raster end timestamp when one is available. Each failure path reports
- * its own numeric code from 101 to 105.
+ * Weex.updateConfig event whenever a devtools connection opens. Weex.setConfig replaces the
+ * config, Weex.mergeConfig changes part of it and Weex.getConfig reads it; the last two report code
+ * 106 when the config cannot be read or merged. The agent also answers Weex.getProcedure. It
+ * resolves the session to an instance and returns that instance's APM procedure JSON, adding a
+ * raster end timestamp when one is available. Each of its failure paths reports its own numeric
+ * code from 101 to 105.
  */
 package com.taobao.android.weex_framework.devtool;
 
@@ -20,6 +22,7 @@
 import com.taobao.android.weex_framework.performance.WMInstanceApm;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,12 +31,12 @@
 class WeexConfigInspectorAgent implements InspectorAgent {
 
   /**
-   * The shared-preferences key that holds the last config received.
+   * The shared-preferences key that holds the last config applied, whether set whole or merged.
    */
   private static final String configKey = "config";
   private static final WeexConfigInspectorAgent _instance = new WeexConfigInspectorAgent();
 
-  private String _config;
+  private volatile String _config;
 
   static WeexConfigInspectorAgent Instance() {
     return _instance;
@@ -46,6 +49,62 @@
   private WeexConfigInspectorAgent() {
     _config = WeexInspector.getSharedString(configKey, null);
     updateConfig();
+  }
+
+  /**
+   * Parses the config in effect. Gives null when no config has been stored.
+   */
+  private JSONObject currentConfig() throws JSONException {
+    String config = _config;
+    return config == null ? null : new JSONObject(config);
+  }
+
+  /**
+   * Puts a config into effect. It is persisted first and then sent to native code, so the next
+   * construction restores the same config.
+   */
+  private synchronized void applyConfig(String config) {
+    _config = config;
+    WeexInspector.putSharedString(configKey, config);
+    updateConfig();
+  }
+
+  /**
+   * Merges the changes into the config in effect and returns the result. The merge works on a
+   * parsed copy, so a JSONException leaves the config as it was.
+   */
+  private synchronized JSONObject mergeConfig(JSONObject changes) throws JSONException {
+    JSONObject merged = currentConfig();
+    if (merged == null) {
+      merged = new JSONObject();
+    }
+    mergeInto(merged, changes);
+    applyConfig(merged.toString());
+    return merged;
+  }
+
+  /**
+   * Objects are merged key by key, a JSON null removes its key, and any other value, arrays
+   * included, replaces what the key held.
+   */
+  private static void mergeInto(JSONObject target, JSONObject changes) throws JSONException {
+    Iterator<String> keys = changes.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = changes.get(key);
+      if (value == JSONObject.NULL) {
+        target.remove(key);
+      } else if (value instanceof JSONObject) {
+        JSONObject child = target.optJSONObject(key);
+        if (child == null) {
+          child = new JSONObject();
+          target.put(key, child);
+        }
+        mergeInto(child, (JSONObject) value);
+      } else {
+        target.put(key, value);
+      }
+    }
   }
 
   private void updateConfig() {
@@ -60,11 +119,8 @@
     commands.put("Weex.setConfig", new InspectorCommandHandler() {
       @Override
       public void handle(JSONObject params, InspectorCommandContext context) {
-        // The whole params object is kept as a string. It is persisted first and then sent to
-        // native code, so the next construction restores the same config.
-        _config = params.toString();
-        WeexInspector.putSharedString(configKey, _config);
-        updateConfig();
+        // The whole params object is kept as a string and replaces any earlier config.
+        applyConfig(params.toString());
         context.callbackSuccess(null);
       }
     });
@@ -121,6 +177,31 @@
     });
 
 
+    commands.put("Weex.getConfig", new InspectorCommandHandler() {
+      @Override
+      public void handle(JSONObject params, InspectorCommandContext context) {
+        try {
+          // A null result means that no config has been stored.
+          context.callbackSuccess(currentConfig());
+        }
+        catch (JSONException e) {
+          context.callbackFailed(106, "Config is invalid.");
+        }
+      }
+    });
+
+    commands.put("Weex.mergeConfig", new InspectorCommandHandler() {
+      @Override
+      public void handle(JSONObject params, InspectorCommandContext context) {
+        try {
+          context.callbackSuccess(mergeConfig(params));
+        }
+        catch (JSONException e) {
+          context.callbackFailed(106, "Config is invalid.");
+        }
+      }
+    });
+
     return commands;
   }
 
